The folder grid in the gallery appears in an arbitrary order that comes from hashing the folder paths. It has nothing to do with when pictures were taken. Folders should be listed with the one holding the most recent image first, so that recent photos are easy to reach.

listFolders queries MediaStore sorted by DATE_TAKEN descending. Its own comment relies on that order: the first row seen for a folder is the folder's newest image, and that image becomes the cover. The per-folder entries go into a HashMap keyed by the parent folder's absolute path. The result list is then built by walking map.keySet(). A HashMap does not keep insertion order, so the date order the query worked to produce is thrown away. The grid order depends on the hash codes of the path strings and can shift when the set of folders changes. The trailing comment even admits this. It is a real usability defect, because the folder the user just shot or saved into can land anywhere in the grid.

The map has to stay, because it deduplicates folders and lets a missing file leave a folder unclaimed until an existing image turns up. Only its iteration order is wrong. A LinkedHashMap keeps the order in which keys are first inserted. A key is inserted only once, on the first existing image of that folder, so the folders come out in the order of their newest existing image. That is exactly the order we want, and it needs no second sort. I considered sorting the list afterwards, but nothing in GalleryItem carries a date, so I would have to re-query or store extra state. That is heavier and duplicates what the cursor already provides. With insertion order preserved, the copy loop becomes new ArrayList<>(map.values()). The separate result list is no longer needed.

Example: suppose the cursor yields /sdcard/DCIM/Camera/a.jpg (newest), then /sdcard/Download/b.png, then /sdcard/DCIM/Camera/c.jpg. Today the list is Camera and Download in whatever order String hashing and HashMap bucketing produce, which can be Download first. With the change it is always Camera, then Download, with a.jpg as Camera's cover. A folder whose newest row points at a deleted file still slides to the position of its newest existing image. Rows with a null DATE_TAKEN sort last under DESC in SQLite, so their folders come last. That is acceptable.

The HashMap import is replaced by LinkedHashMap. The comment about order has to be rewritten because it becomes false. The existing Robolectric test probably does not depend on order, but that still has to be checked. A useful test would insert images into two folders with different dates and assert that the newer folder comes first.

@@ -42,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,8 +155,9 @@
     }
 
     public List<GalleryItem> listFolders() {
-        List<GalleryItem> result = new ArrayList<>();
-        Map<String, GalleryItem> map = new HashMap<>();
+        // Insertion-ordered, so folders keep the order in which the date-sorted query first
+        // reaches them: the folder holding the newest existing image comes first.
+        Map<String, GalleryItem> map = new LinkedHashMap<>();
 
         Uri colUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -191,11 +192,8 @@
             cursor.close();
         }
 
-        // Folder order follows HashMap iteration, not the date order of the query.
-        for (String name : map.keySet()) {
-            result.add(map.get(name));
-        }
-        return result;
+        // Folder order follows the date order of the query, newest cover first.
+        return new ArrayList<>(map.values());
     }
 
     /*************************************************
